Reading a block header's hash fields is error-prone. The four hash fields (last checkpoint hash, last reconfig hash, previous block hash, body hash) are optional messages. Their getters quietly return a default digest when nothing is set, so every caller has to remember to check the matching has* method first. If a caller forgets, an empty default digest can be mistaken for a real link in the chain.

Headers should offer a read for each hash field that says plainly whether a value is present. That read should return nothing when the field is unset, and the existing getters should keep working exactly as they do today.

The interface is the read view of a block header. It exposes three 64-bit heights and four optional hash fields: lastCheckpointHash, lastReconfigHash, previous and bodyHash. Each hash field follows the usual message-field pattern. There is a has* method, a get* method that returns a Digeste, and a get*OrBuilder method. The class comment already warns the reader that these are optional messages and that has* is the only way to tell unset from default.

That warning is the awkwardness. A caller that wants the previous-block link has to write the two-step dance every time: call hasPrevious(), then getPrevious(). Skipping the first step does not fail. getPrevious() on an unset field yields the default Digeste instance, and that looks like a perfectly ordinary digest value. For a block chain this matters. The previous hash is the link to the prior block, and the checkpoint and reconfig hashes anchor verification, so an empty default silently standing in for "no value" could be compared or stored as if it were real. The safe pattern depends on discipline at every call site rather than on the type.

What I want is a single read per hash field that carries presence in its return type. java.util.Optional is the natural fit. It is in the standard library, it forces the caller to deal with the empty case, and it composes with map/orElse for the common "use it if present" code.

Where to put it matters. Header implements this interface, and presumably Header.Builder does too, since builder and message share the OrBuilder view. If I add abstract methods here, both implementations stop compiling unless I also touch them. Default methods avoid that entirely. Each new method is written purely in terms of the existing hasX() and getX() declared in this same interface, so every implementation inherits it with no changes. The builder's version then reflects the builder's current state and the message's version reflects the message, with no duplicated logic.

I considered a single generic helper taking a field selector, but the interface has no such abstraction and the four fields are fixed. Four small default methods read more clearly at call sites and match the per-field shape the interface already uses. I also considered returning null for unset, but that reintroduces the very silent-failure problem, just with a different sentinel.

On naming, I avoid anything starting with get or has. Those prefixes are the accessor namespace of the message type, and a name like getPreviousOptional could be confused with, or someday collide with, a field accessor. A suffix form reads well and stays clear of that space: lastCheckpointHashIfSet(), lastReconfigHashIfSet(), previousIfSet() and bodyHashIfSet(). They sit directly after each field's existing trio of methods, so the documentation for a field stays together.

The bodies are one line each. If hasX() is true, the result is Optional.of(getX()); otherwise it is Optional.empty(). Optional.of is safe because getX() on a set field never returns null; generated message getters return the default instance rather than null even for unset fields. Here they are only reached when the field is set.

Take the previous field as an example. On a header where previous was never set, today hasPrevious() is false and getPrevious() returns the Digeste default instance. A caller that skips the check gets that empty digest. With the new method, previousIfSet() returns Optional.empty(), so there is nothing to mistake for a link. On a header where previous was set to some digest d, hasPrevious() is true and getPrevious() returns d, both as today, and previousIfSet() returns Optional.of(d).

One edge case deserves a sentence in the documentation. A field can be explicitly set to a Digeste whose own contents are all defaults. Presence tracking still reports hasX() as true in that case, so the new method returns an Optional holding that default-valued digest, not empty. That is correct: the method reports presence, not "non-default content", exactly mirroring has*. I note this in the javadoc so nobody assumes the Optional filters empty-looking digests.

Nothing existing changes. The heights, the has*, get* and get*OrBuilder methods keep their signatures and behaviour, so the implementation in Header still compiles and returns what it returns today. The only other changes are the java.util.Optional import and the class comment. The comment currently tells readers to use has* to tell unset from default, so I extend it to point at the new presence-aware reads as the simpler alternative. That keeps the comment true.

For tests, I would build a Header with no hash fields set and assert that all four new methods return empty while the plain getters still return the default Digeste. Then I would set each field to a distinct digest and assert that the corresponding method returns that exact digest and that the others stay empty. One case should set a field to the default Digeste explicitly and confirm the result is present, not empty. Running the same assertions against a builder would pin down that the default methods work on both implementations of the interface.

@@ -4,9 +4,12 @@
 import com.salesforce.apollo.cryptography.proto.Digeste;
 import com.salesforce.apollo.cryptography.proto.DigesteOrBuilder;
 
+import java.util.Optional;
+
 /**
  * Read view of a block header. Heights are 64-bit; hash fields are optional messages, so use has*
- * to tell unset from default.
+ * to tell unset from default, or use the *IfSet methods, which return an empty Optional for an
+ * unset hash field instead of the default Digeste.
  */
 public interface HeaderOrBuilder extends MessageOrBuilder {
 
@@ -51,6 +54,16 @@
     DigesteOrBuilder getLastCheckpointHashOrBuilder();
 
     /**
+     * The hash of the block at the last checkpoint, only if the field is set. A field explicitly
+     * set to a default-valued Digeste is still present.
+     * 
+     * @return The lastCheckpointHash, or empty when the field is unset.
+     */
+    default Optional<Digeste> lastCheckpointHashIfSet() {
+        return hasLastCheckpointHash() ? Optional.of(getLastCheckpointHash()) : Optional.empty();
+    }
+
+    /**
      * The hash of the reconfig block at height
      * 
      * @return Whether the lastReconfigHash field is set.
@@ -68,6 +81,16 @@
      * The hash of the reconfig block at height
      */
     DigesteOrBuilder getLastReconfigHashOrBuilder();
+
+    /**
+     * The hash of the reconfig block at height, only if the field is set. A field explicitly set to
+     * a default-valued Digeste is still present.
+     * 
+     * @return The lastReconfigHash, or empty when the field is unset.
+     */
+    default Optional<Digeste> lastReconfigHashIfSet() {
+        return hasLastReconfigHash() ? Optional.of(getLastReconfigHash()) : Optional.empty();
+    }
 
     /**
      * The hash of the previous block - a link in the block chain to previous block
@@ -89,6 +112,16 @@
     DigesteOrBuilder getPreviousOrBuilder();
 
     /**
+     * The hash of the previous block, only if the field is set. A field explicitly set to a
+     * default-valued Digeste is still present.
+     * 
+     * @return The previous, or empty when the field is unset.
+     */
+    default Optional<Digeste> previousIfSet() {
+        return hasPrevious() ? Optional.of(getPrevious()) : Optional.empty();
+    }
+
+    /**
      * The hash of the attached body
      * 
      * @return Whether the bodyHash field is set.
@@ -106,4 +139,14 @@
      * The hash of the attached body
      */
     DigesteOrBuilder getBodyHashOrBuilder();
+
+    /**
+     * The hash of the attached body, only if the field is set. A field explicitly set to a
+     * default-valued Digeste is still present.
+     * 
+     * @return The bodyHash, or empty when the field is unset.
+     */
+    default Optional<Digeste> bodyHashIfSet() {
+        return hasBodyHash() ? Optional.of(getBodyHash()) : Optional.empty();
+    }
 }
